The updateProject call over the project channel is fragile about its arguments. The Flutter side may send the project id as a number, for example a Dart int. That value is cast straight to String, so the handler throws, never replies, and the space info is not updated. An empty map goes the other way: it is accepted and wipes the selected project with null id and name.

Numeric id and name values should be accepted as text. A map with neither key, or with values of any other type, should be ignored the same way non-map arguments already are.

When updateProject arrives with map arguments, the handler reads projectId and projectName with plain (String) casts on data.get(...). The comment above it states the contract: each value must be a String or null. Nothing enforces that contract. If the Dart side sends a numeric id, the standard codec probably delivers it as an Integer or Long. The cast then throws ClassCastException inside the handler, so setSpaceInfo is never called and responder.success("ok") never runs. The caller is left waiting for a reply that never comes, and nothing says why. Ids are exactly the kind of value that tends to be numeric on one side and textual on the other, so this is a realistic mismatch, not a theoretical one.

The opposite weakness is an argument map that carries neither key. An empty map passes the instanceof check, both lookups yield null, and a SpaceInfoBean with null id and null name goes to the user service, with "ok" sent back. A malformed call therefore silently clears the selected project. Non-map arguments are already ignored without a reply, and a keyless map is just as much a malformed call.

I want two things here. First, a numeric value should be turned into text and stored. Second, anything that cannot sensibly be a project id or name should make the handler leave the space info alone. For the second case I keep the reaction the handler already uses for non-map arguments: return without touching the user service and without a reply. The only reply the handler ever sends is responder.success. Inventing an error payload for it would change what the Flutter side has to understand, and I do not want to alter the channel's protocol for an edge case. The handler is a block lambda that returns nothing, so a bare return inside it is valid and keeps the existing branch shape.

I considered stringifying every value with String.valueOf. That would turn a list or a nested map into something like "[1]" and store it as a project id, which is worse than ignoring the call. So the accepted types are null, String and Number. Any other type rejects the whole call, even if only one of the two values is bad. A half-applied update, with a new name and the old id, would leave the bean inconsistent. The check runs for both values before the bean is built.

Numbers need a little care. Integer, Long and BigInteger already print as plain digits. A Double or Float holding a whole value would print as "7.0", which is almost certainly not the id the sender meant. For those two types I write the value through Long.toString when it is finite, integral and below 1e15 in magnitude. That range is comfortably within the span where doubles represent integers exactly. Everything else falls back to the number's own toString. So 7.0 becomes "7", 2.5 stays "2.5", and NaN or infinity keep their usual text instead of being truncated into a misleading long. Negative zero becomes "0". I put the type check and the conversion into two small private static helpers at the bottom of the class, next to the handler that uses them. That keeps the lambda readable, and the public surface stays unchanged.

Concretely, with arguments {"projectId": 42, "projectName": "Site A"}, the present lines throw on the cast of 42 and nothing else happens. The new lines store id "42" and name "Site A" and reply "ok". With {} the present lines reset the space info to nulls and reply "ok". The new lines leave the space info as it is and send no reply. With {"projectId": "p1", "projectName": null} both versions behave identically: id "p1", name null, reply "ok". A map that contains only projectName is still accepted, as it is today. Presence of at least one key is enough to treat the call as intended.

The in-code comment about casting to String becomes false and has to be rewritten to describe the accepted types and the ignore-without-reply behaviour. The class header, which explains the key mapping, gets one sentence noting that numeric values are accepted as text. Sending in the other direction through sendProjectUpdate is untouched, because it builds its map from the bean's own getters. The getProjectInfo branch is also unchanged, so a numeric id sent in comes back out as a string. That asymmetry is acceptable, since the bean stores strings anyway.

A test should pin down several cases. A numeric id of type Integer, Long and Double with a whole value should each be stored as plain digits and answered with "ok". A fractional double should keep its fraction. An empty map and a map with a list value should leave the user service's space info unchanged and produce no reply. String and null values should behave exactly as before. It is also worth checking that a map with an invalid name and a valid id does not update the id alone.

Besides numeric values now being stored, the one difference callers of the channel will notice is the keyless-map case: it used to clear the project and reply "ok", and now it is ignored. The native startup code that constructs the plugin and calls registerProjectHandler needs no change, since the method's name and signature stay as they are.

@@ -3,7 +3,7 @@
  * channel. Native changes are pushed out by sendProjectUpdate, while registerProjectHandler
  * answers incoming updateProject and getProjectInfo calls by writing or reading the user service's
  * space info. Both directions use the same two keys, projectId and projectName, mapped to the
- * space id and name.
+ * space id and name. Incoming numeric values for either key are accepted and stored as text.
  */
 package app.plugin;
 
@@ -49,13 +49,24 @@
             String method = msg.method();
             if (TextUtils.equals("updateProject", method)) {
                 Object objData = msg.getRawArguments();
-                // Arguments that are not a map are ignored and get no reply; map values are cast
-                // to String, so each must be a String or null.
+                // Arguments that are not a map are ignored and get no reply. Map values may be a
+                // String, a number (stored as text) or null; any other value type ignores the
+                // call the same way, without touching the space info.
                 if (objData instanceof Map) {
                     // noinspection unchecked
                     Map<String, Object> data = (Map<String, Object>) objData;
-                    String projectId = (String) data.get("projectId");
-                    String projectName = (String) data.get("projectName");
+                    // A map carrying neither key is a malformed call and must not wipe the
+                    // current space info.
+                    if (!data.containsKey("projectId") && !data.containsKey("projectName")) {
+                        return;
+                    }
+                    Object rawId = data.get("projectId");
+                    Object rawName = data.get("projectName");
+                    if (!isProjectValue(rawId) || !isProjectValue(rawName)) {
+                        return;
+                    }
+                    String projectId = toProjectString(rawId);
+                    String projectName = toProjectString(rawName);
                     SpaceInfoBean spaceInfoBean = new SpaceInfoBean();
                     spaceInfoBean.setName(projectName);
                     spaceInfoBean.setSpaceId(projectId);
@@ -84,4 +95,35 @@
             }
         });
     }
+
+    /**
+     * Tells whether a value received for projectId or projectName can be stored: null, a String
+     * or a number.
+     */
+    private static boolean isProjectValue(Object value) {
+        return value == null || value instanceof String || value instanceof Number;
+    }
+
+    /**
+     * Turns an accepted value into the text stored in the space info. Whole floating point
+     * numbers are written without a fraction, so 42 and 42.0 both become "42"; other numbers
+     * keep their usual text.
+     */
+    private static String toProjectString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return number.toString();
+    }
 }
